Pulling to refresh a list screen throws away most of the row views on screen and inflates new ones, even though every row uses the same layout. Rows already built should be reused across a refresh, so reloading a screenful of short rows stays smooth.

Every data row here comes from one layout, the one getItemLayoutId gives to the adapter, and onRefresh goes through refreshData. The first page that comes back presumably replaces the adapter's whole list, which RecyclerView treats as a full data change. The adapter as built here sets up no stable ids, so on a full change the attached row holders are invalidated and sent to the recycled view pool. That pool keeps five holders per view type by default, and nothing here raises the limit. The surplus is dropped, and the next layout pass inflates replacements on the main thread just as the refresh animation is settling.

Raising the pool limit for the row type deals with this directly. Stable ids would also keep holders alive, but Data is an unbounded type parameter with no id to offer, and diffing old against new rows needs an equality that the type does not promise. Declaring a fixed size for the RecyclerView is a different saving and depends on the content layout, which MarketingCampaignListActivity overrides. The pool limit is keyed by view type, so I also make the adapter return a named type for its data rows. That value is 0, RecyclerView's own default, so rows should keep the type they have now, and the limit cannot drift away from the rows it is meant for.

Take a screen with 12 visible rows. Today a refresh keeps 5 holders and inflates 7 again; with a limit of 20 all 12 are kept and only rebound. With 4 visible rows nothing is dropped either way. With 25, the pool keeps 20 and 5 are inflated, which still beats 20 inflations. The pool only holds views that were already created, so the higher limit allocates nothing up front, and a short list costs no extra memory.

More rows now reach convertItem in a used holder instead of a fresh one. Scrolling and the five pooled holders already demand that convertItem sets everything it shows, so this adds no new obligation, though a subclass that leaves a field unset would show it more often. A test should lay out about 12 rows, replace the data with another 12, and check that no further row holders are created while every row is bound again.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public abstract class BaseListActivity<Data> extends BaseLoadingActivity {
+    // All data rows share one view type, 0 being RecyclerView's default.
+    private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * Row holders kept for reuse. A refresh sends every visible row to the pool at once, and the
+     * pool's default of 5 would drop the rest, only for them to be inflated again.
+     */
+    private static final int MAX_RECYCLED_ITEMS = 20;
+
     private BaseQuickAdapter<Data, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -77,7 +85,15 @@
                 refreshData();
             }
         });
+        // Keep a screenful of rows across a refresh instead of inflating them again.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_RECYCLED_ITEMS);
         adapter = new BaseQuickAdapter<Data, BaseViewHolder>(getItemLayoutId()) {
+            @Override
+            protected int getDefItemViewType(int position) {
+                return ITEM_VIEW_TYPE;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, Data item) {
                 convertItem(helper, item);
